Moving ships give no hint of when they will arrive. The map draws a route line, but nothing says whether a fleet reaches its destination next turn or in six, so players have to count squares and guess the route speed by hand. The guess also misses the cases where movement does not follow plain distance: the jump between two own colonies that both have building 24, and the one-square crawl into a foreign colony with building 25. Ships should be able to report how many turns remain until they arrive, using exactly the movement rules they follow, without moving.

Today moveTowardTarget is the only place that knows how a ship moves. It reads the current packed position, asks the engine for the planets at the start and at the target, applies the building 24 jump when both ends are own colonies with it, takes the range from minSpeedOnRoute(routeId), cuts it to 1 when the target is a foreign colony with building 25, and then steps along the longer axis, interpolating the other axis with truncating division. The result is written straight back through setPosition. Because the whole calculation is tied to the field position and ends by changing it, nothing else can ask where the ship would go next without actually moving it.

That is the cause of the gap. Any estimate of arrival would have to copy this logic elsewhere, and a copy would drift the moment someone adjusts the jump or the slowdown rule. The simplest honest answer is to replay the real step, so the step itself has to become something that can be evaluated for an arbitrary packed position.

So I turn the body into a private step function that takes a packed position and returns the packed position after one move. Every use of position inside it becomes the parameter: the planet lookup for the start, the px and py setup, dx and dy, and both interpolation lines. The jump assigns the target, packed the same way setPosition would pack it, to the parameter instead of calling setPosition, and the final setPosition(px, py) becomes a return of px | (py << 16), which is exactly what setPosition stores. moveTowardTarget keeps its early return when isMoving is false and then assigns the returned value to position. For every ship the outcome of a call is identical to what it is now, so the game loop that calls moveTowardTarget each turn sees no difference.

I considered keeping moveTowardTarget as it is and adding a rough estimate, dividing the longer-axis distance by minSpeedOnRoute and rounding up. It is shorter, but it ignores the jump (which makes any distance one turn) and the building 25 cap (which makes every step one square), and it would need separate handling for those. Replaying the step gets both for free, and it also picks up the case where a route passes mid-way onto a star: the start planet is looked up at the simulated position each step, just as it will be on the real turn.

The new public count starts from the current position, measures what is left along the longer axis, and repeatedly applies the step until that distance is zero, counting the steps. Zero remaining means the answer is 0, which matches isMoving being false, since both compare x and y separately.

The loop needs a guard against never finishing. If minSpeedOnRoute returns 0, the range stays 0 unless the building 25 rule sets it to 1, and the step leaves px and py where they were; a negative range would even move the ship away. I check that each step strictly shortens the longer-axis distance and return -1 when it does not. That makes -1 mean the ship will not arrive under the present conditions, which a caller can show as unknown.

Strict shortening holds whenever the range is at least 1. On a straight line it is obvious. On a diagonal with the x axis longer, the new x distance is |dx| minus the range, and the new y distance is |dy| minus a truncated share of it, so at most |dy|, which is already less than |dx|. The y-longer branch, which also takes the |dx| == |dy| case, is symmetric. A jump drops the distance to zero at once. So the guard only fires for a range of 0 or less, never for a legal slow move.

An example under the present lines: a ship at (0,0) with target (10,4) and range 3 moves to (3,1) on one call of moveTowardTarget, and nothing can tell the player more. With the new count it replays (3,1), then (6,2) since 3*3/7 is 1, then (9,3) since 2*3/4 is 1, and from there dx and dy are both 1, so the y branch clamps the range to 1 and lands on (10,4). The answer is 4, and the ship's position is still (0,0) afterwards.

A second example: a ship five squares straight from a foreign colony that has building 25. The range is forced to 1 on every step, so the count is 5, regardless of how fast the route would otherwise be. If instead both ends are own colonies with building 24, the first step jumps, the remaining distance is 0, and the count is 1.

The count is only a forecast. It reads colonies and minSpeedOnRoute as they stand now, so conquest, new buildings or a change of route can change the real arrival; the doc comment says so. It also costs a few systemAt lookups per remaining step, which is fine for a display value on a small map but should not be called in a tight drawing loop for every ship without need. The class header comment gets a short mention of the new count next to the movement rules it replays, and the existing comments inside the step stay true because they talk about dx, dy and the old position, which are now simply taken from the parameter.

A test should pin down that the count never moves the ship and that it agrees with repeated calls of moveTowardTarget: for the (0,0) to (10,4) case with range 3, four calls must land on the target and the count must be 4. It should cover a stationary ship giving 0, the building 24 jump giving 1, the building 25 cap giving the longer-axis distance, and a route speed of 0 giving -1 without hanging.

@@ -3,7 +3,8 @@
  * into code and map coordinates into position and target, and keeps names in a shared static list.
  * moveTowardTarget advances position toward target by up to the range from minSpeedOnRoute, with a
  * jump between own colonies that both have building 24 and a one-square cap at a foreign colony
- * with building 25. Static helpers draw faction flags and animated dotted route lines.
+ * with building 25; turnsToTarget replays those steps to count how many remain. Static helpers
+ * draw faction flags and animated dotted route lines.
  */
 import java.util.Vector;
 
@@ -219,15 +220,49 @@
         if (!isMoving()) {
             return;
         }
-
-        Planet start = MainMidlet.gameEngine.systemAt(position & 0xFFFF, position >> 16);
+        this.position = stepFrom(position);
+    }
+
+    /**
+     * Counts the calls of moveTowardTarget still needed to reach target if colonies and route
+     * speed stay as they are now: 0 when the ship is not moving, and -1 when a step would not
+     * bring it closer, as with a route speed of 0 or less. The ship itself does not move.
+     */
+    public final int turnsToTarget() {
+        int at = position;
+        int turns = 0;
+        int left = distanceLeft(at, target);
+        while (left > 0) {
+            int next = stepFrom(at);
+            int nextLeft = distanceLeft(next, target);
+            if (nextLeft >= left) {
+                return -1;
+            }
+            at = next;
+            left = nextLeft;
+            turns++;
+        }
+        return turns;
+    }
+
+    // Squares still to go along the longer axis between two packed positions.
+    private static int distanceLeft(int from, int to) {
+        return Math.max(Math.abs((to & 0xFFFF) - (from & 0xFFFF)), Math.abs((to >> 16) - (from >> 16)));
+    }
+
+    /**
+     * One move from the packed position from toward target, returned packed the same way as
+     * position; the ship's own fields are left untouched.
+     */
+    private int stepFrom(int from) {
+        Planet start = MainMidlet.gameEngine.systemAt(from & 0xFFFF, from >> 16);
         Planet destination = MainMidlet.gameEngine.systemAt(target & 0xFFFF, target >> 16);
         if (start != null && destination != null) {
             if (destination.colony != null && destination.colony.owner == (byte) code) {
                 if (start.colony != null && start.colony.owner == (byte) code) {
                     // own colonies at both ends with building 24: jump straight to the target
                     if (start.colony.isBuilt(24) && destination.colony.isBuilt(24)) {
-                        this.setPosition(target & 0xFFFF, target >> 16);
+                        from = (target & 0xFFFF) | ((target >> 16) << 16);
                     }
 
                 }
@@ -237,10 +272,10 @@
 
         // After a jump dx and dy are 0, so the step below adds nothing and the ship stays on the
         // target.
-        int px = position & 0xFFFF;
-        int py = position >> 16;
-        int dx = (target & 0xFFFF) - (position & 0xFFFF);
-        int dy = (target >> 16) - (position >> 16);
+        int px = from & 0xFFFF;
+        int py = from >> 16;
+        int dx = (target & 0xFFFF) - (from & 0xFFFF);
+        int dy = (target >> 16) - (from >> 16);
         int range = MainMidlet.gameEngine.minSpeedOnRoute(routeId);
         Planet p = MainMidlet.gameEngine.systemAt(target & 0xFFFF, target >> 16);
         // a foreign colony with building 25 at the target slows the ship to one step
@@ -283,7 +318,7 @@
                 if (dx < 0) {
                     px -= range;
                 }
-                py += dy * (px - (position & 0xFFFF)) / dx;
+                py += dy * (px - (from & 0xFFFF)) / dx;
             } else {
                 if (Math.abs(dy) < range) {
                     range = Math.abs(dy);
@@ -294,12 +329,12 @@
                 if (dy < 0) {
                     py -= range;
                 }
-                px += dx * (py - (position >> 16)) / dy;
-
-            }
-
-        }
-        this.setPosition(px, py);
+                px += dx * (py - (from >> 16)) / dy;
+
+            }
+
+        }
+        return px | (py << 16);
     }
 
     public final boolean isColonist() {
